The schema lookups, geti2InputSchema and geti2OutputSchema, always need the caller to pass the port type again, even though the operation was just listed under a port by geti2Operations. If a caller passes a null or empty port, the request goes to the server with that blank port and cannot name the right operation. When no port is given, the lookup should use the port the operation was last listed under. That port should match the operation entry the analyzer already holds. An explicit port should keep working exactly as it does today.

Today geti2Operations fills operNameObj with one entry per operation name and nothing else. The port the operation came from is known at that moment, since it is the portType argument, but it is dropped. Later, geti2InputSchema and geti2OutputSchema build a SegOperationID from the caller's portType and operName and send it through the SchemasOperation call. They first check that operName is in operNameObj. Nothing checks or fills in portType, so a null or empty value goes straight into setPortType and the server gets a request with no usable port.

Callers already call geti2Operations for a port before they ask about any of its operations, because the class requires that order. The analyzer is the natural place to remember which port each operation belongs to. A wizard page that only keeps the chosen operation name could then ask for its schemas without carrying the port along as well.

I want a second Hashtable beside operNameObj, keyed the same way by operation name, whose value is the port name. It is filled in the same loop that puts the operation bean. One thing matters here. The existing comment says a same-named operation on another port replaces the earlier entry in operNameObj. Because the new table is written in the same statement pair, it is replaced in the same way. The remembered port is then always the one whose bean is cached, and the two tables cannot point at different ports. I update that comment so it says both tables follow the port listed last. The loop exists twice, once per bean family, and both copies need the put. Otherwise operations from the older service beans would never resolve.

For the lookup I add one small package-level helper that takes portType and operName. It returns portType unchanged when it is non-null and non-empty, so explicit ports behave exactly as now. Only when the port is missing does it look in the new table. If the operation was never listed, it hands back what it was given. I deliberately avoid throwing a new error there, because the existing "Operation not in hashtable." and "Operation not found in hashtable." checks in the schema methods already report that case with their own wording. Keeping them as the single place that reports it leaves every message unchanged. I also guard against a null operName before calling get. Hashtable.get(null) would throw a NullPointerException inside the helper. Returning early instead lets the schema methods behave as they do today for that input.

Each schema method replaces its portType parameter with the resolved value once, right at the top, before the try. That one statement covers both the xml.metadata branch and the service.metadata fallback. I could instead wrap each of the four setPortType calls, but that touches four spots and makes it easy to miss one. Resolving once also means that if the first cast throws ClassCastException and the handler runs, it already sees the resolved port. I considered resolving inside geti2Types or the type getters too, but those take no port at all, so they have nothing to fill in.

An example: geti2Operations("OrderPort") lists "getOrder", and then geti2InputSchema("", "getOrder") is called. Today the SegOperationID carries operation "getOrder" and port "". With the change it carries port "OrderPort". A call geti2OutputSchema("OrderPort", "getOrder") sends "OrderPort" both before and after. Now suppose ports "A" and "B" both list "getOrder", in that order. operNameObj holds B's bean, and an empty-port lookup now resolves to "B", consistent with that bean. Asking with "A" explicitly still sends "A", just as today.

A few edge cases remain. An operation name that was never listed, with an empty port, reaches the existing not-in-table check and throws the same exception as now. A null port for a listed operation resolves the same way as an empty one. Entries in the new table are never removed, mirroring operNameObj, which also keeps entries from earlier calls. The constructor has to create the table alongside the other two. The field sits next to operNameObj with a short comment saying who fills it and who reads it.

The callers that exist today build the analyzer and call connect, geti2Ports, geti2Operations and geti2Types. None of that changes. geti2Operations returns the same array and fills operNameObj the same way, and only gains one extra put per operation. If portType were null there, the earlier portNameObj.get would already have thrown, so the new put never sees a null value.

I also update the Javadoc of both schema methods so it says a null or empty portType means the port operName was last listed under. Their contract that operName must already be in the operation table still holds.

A test should check several things. After geti2Operations for one port, an empty and a null port passed to either schema method produce an operation ID carrying that port. An explicit port is passed through untouched. After listing two ports that share an operation name, the empty-port lookup uses the later port. An unlisted operation with an empty port still throws the existing exception text. And the fallback bean family resolves the same way as the first.

@@ -47,6 +47,12 @@
 	 */
 	Hashtable				operNameObj;										// Operation hashtable	
 	
+	/**
+	 * Maps each operation name to the port it was listed under, filled by geti2Operations() next
+	 * to operNameObj and read by the schema lookups when no port is given.
+	 */
+	Hashtable				operPortName;										// Operation to port hashtable
+	
 	public static ODKUtility 			odkUtil 		= null;
 	
 	public i2Analyzer()
@@ -67,6 +73,9 @@
 	 	
 	 	//	Operations hashtable
 	 	operNameObj	= new Hashtable();
+	 	
+	 	//	Operation to port hashtable
+	 	operPortName	= new Hashtable();
 	 	
 	 	
 		odkUtil.trace (
@@ -318,9 +327,10 @@
 			for ( int i = 0; i < ops.length; ++i ) {
 				opVector.add( ops[ i ].getName() );
 				// Keys are operation names alone, so an operation with the same name on another
-				// port replaces the earlier entry. Later lookups by that name see the port listed
-				// last.
+				// port replaces the earlier entry in both tables. Later lookups by that name see
+				// the port listed last, and operPortName names that same port.
 				operNameObj.put(ops[i].getName(), ops[i]);
+				operPortName.put(ops[i].getName(), portType);
 			}
 			
 			//	Convert the vector to an array
@@ -357,6 +367,7 @@
 			for ( int i = 0; i < ops.length; ++i ) {
 				opVector.add( ops[ i ].getName() );
 				operNameObj.put(ops[i].getName(), ops[i]);
+				operPortName.put(ops[i].getName(), portType);
 			}
 			
 			//	Convert the vector to an array
@@ -527,13 +538,36 @@
 	}
 	
 	/**
+	 * Returns portType when it is given. When it is null or empty, returns the port that operName
+	 * was last listed under by geti2Operations(). An operation that was never listed leaves
+	 * portType as passed in, so the caller's own table check reports it.
+	 */
+	String resolvePortType(String portType, String operName)
+	{
+		if (portType != null && portType.length() > 0)
+			return portType;
+		
+		if (operName == null)
+			return portType;
+		
+		String listedPort = (String) operPortName.get(operName);
+		if (listedPort == null)
+			return portType;
+		
+		return listedPort;
+	}
+	
+	/**
 	 * Asks the server for the input schema of operName on portType, using the operation named by
-	 * the SchemasOperation property. operName must already be in the operation table.
+	 * the SchemasOperation property. operName must already be in the operation table. A null or
+	 * empty portType means the port operName was last listed under.
 	 */
 	public String geti2InputSchema(String portType, String operName)
 								throws com.valredor.oda.i2oda.Exceptions.i2AnalyzerException {
 		
 		String 	inSchema = "" ;
+		
+		portType = resolvePortType(portType, operName);
 	
 		odkUtil.trace (
 	 		1, 
@@ -666,12 +700,15 @@
 
 	/**
 	 * Asks the server for the output schema of operName on portType, using the operation named by
-	 * the SchemasOperation property. operName must already be in the operation table.
+	 * the SchemasOperation property. operName must already be in the operation table. A null or
+	 * empty portType means the port operName was last listed under.
 	 */
 	public String geti2OutputSchema(String portType, String operName)
 								throws com.valredor.oda.i2oda.Exceptions.i2AnalyzerException {
 
 		String outSchema = "" ;
+		
+		portType = resolvePortType(portType, operName);
 		
 		odkUtil.trace (
 	 		1,
